Tapping an entry in the "more apps" grid crashes the start screen on devices that have nothing installed to open the entry's link, for example a device with no browser and no app store. When nothing can open the link, the app should stay on the start screen and tell the user briefly. Devices that can open the link should behave exactly as they do now.

When an item in the grid is tapped, `AppHolder.onClick` builds an `ACTION_VIEW` intent from `Uri.parse(mApp.getLink())` and passes it straight to `startActivity`. The comment says the system picks the handler, but that is only true when a handler exists. If no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes down `MainActivity`. The links are all https store pages, so this mostly affects stripped-down devices, emulators, kiosk or work profiles, and devices where the browser is disabled. On those devices a tap on a promotional tile should not crash the start screen.

I plan to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast in the catch block. The class already reports a missing bookmark the same way, with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, so this matches the existing feedback. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, which would wrongly block the tap. Catching the exception avoids that problem and leaves the normal path as it is now. The only new import is `android.content.ActivityNotFoundException`.

Take the last entry as an example, whose link ends in `englishtensesquiz&hl=en`. On a normal device the intent resolves to the store or a browser, and the outcome is the same before and after the change: the page opens. On a device with no handler, the current code throws and the activity is destroyed. With the change, the exception is caught, the toast "No app found to open this link" appears, and the grid stays on screen and usable. The other five entries behave the same way because they all go through the same `onClick`.

The remaining edge cases are limited. `mApp` is always set by `bindApp` before the holder is shown, so the click still has a link to use. `Uri.parse` does not throw on odd strings, so the only failure at this point is the missing handler. I only catch `ActivityNotFoundException`, so other unexpected exceptions still surface and do not get hidden behind the toast. The comment above the intent needs updating, because it no longer describes everything the method does.

For testing, a Robolectric case in the existing main activity test class would fit. It would turn on activity checking so that unresolved intents throw, which is probably available through the shadow instrumentation. It would then perform a click on the first grid item and assert that the activity is not finishing and that the latest toast has the new text. A second case without activity checking should still find an `ACTION_VIEW` intent with the item's link as the next started activity. That pins down that the ordinary path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tortarix.confusingwordsinenglishwithmarathimeaning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -187,9 +188,15 @@
         @Override
         public void onClick(View v) {
 
-            // Opens the App's link with ACTION_VIEW, and the system picks the handler.
+            // Opens the App's link with ACTION_VIEW, and the system picks the handler. When no
+            // installed app can handle the link, startActivity throws; the user gets a toast
+            // instead and the start screen stays open.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mApp.getLink()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
